Reading a version from text only works for the exact lowered wire string. The constant's own spelling, K201904 with its capital letter, comes back as null, and so does a correct value with white space around it, so a recognisable version looks like a missing one. Please make fromString accept the constant's name as well as the wire string, and ignore surrounding white space. Unknown text and null should still give null, and what we send must not change. Callers that turn a version away should also be able to list the accepted texts through a read-only getAcceptedValues().

The enum has one constant, K201904, and its constructor derives the text for the wire by passing name() through Introspector.decapitalize. The second character of that name is a digit, so only the first letter is lowered and axisName becomes "k201904". That is what getValue returns, and it is also the only key that getLookupTable puts into the map. fromString is then a bare lookupTable.get(value), so exactly one string in the world leads back to the constant.

That strictness is awkward because the two spellings are so easy to mix up. Anyone who reads the Java constant, or prints it with name(), sees a capital letter, while the accepted text has a small one. Handing "K201904" to fromString gives null today, and null is also what a wholly unknown version gives. The method declares IllegalArgumentException but its body never raises it, so nothing tells the caller that the text was one letter away from being right.

White space has the same effect. If an element's content is laid out on its own line, the text may arrive as a line break, some spaces, "k201904" and another line break. The map compares whole strings, so that is a miss as well. Whether the Axis deserializer already strips such text before it calls in here is something I would still have to check, but fromString is public and static, so direct callers deserve a sensible answer either way.

The first question is which spellings to admit. I could compare without regard to case, but that needs either a locale decision or a scan over the constants, and it would admit forms that nobody has defined should a later constant contain more letters. The class already has two well-defined texts per constant, axisName and name(). Admitting exactly those two covers the real confusion, stays a plain map lookup, and keeps the rule short enough to state in one sentence.

The other tempting route is to change the wire string itself to the capital form, so that both sides agree. I rule that out. The outgoing text is part of what the other party reads, and nothing here tells me that it would tolerate a different letter. So the leniency belongs only on the reading side. getValue keeps returning axisName, and I want a comment on it that states this asymmetry, because a constant read from "K201904" is still written as "k201904".

For the table I use two passes. The first stores every axisName, as the present loop does. The second offers each constant's name() and stores it only if the key is still free. With a single constant the order makes no difference to lookups, but it matters for the rule: should another constant ever be given an explicit wire string that equals some constant's name, the wire string must win, since that is the text with a defined meaning. The free-key check also covers a name that decapitalize leaves alone, such as one starting with two capitals, where both texts are identical.

Trimming happens in fromString, on the incoming value only. String.trim removes the spaces, tabs and line breaks that XML layout produces, and it leaves inner characters alone, so "K 201904" remains unknown. Calling trim on null would throw, whereas the present lookup of a null key in a HashMap simply returns null. That answer has to survive, so there is an explicit null check ahead of the trim. It is there to preserve a result, not to introduce a new one.

With concrete values, "k201904" gives K201904 under the present lines and still does afterwards. "K201904" gives null now; afterwards the second pass has stored that key, so it gives the constant. A line break followed by two spaces and "k201904" gives null now and the constant afterwards, because the trimmed text is the first key. "k201905" gives null in both cases, and so does the empty string, since neither is a key before or after trimming.

Once more than one text is accepted, a caller that refuses a message has a reasonable wish to say what would have been fine. getValue cannot provide that, because it knows only the wire string. The map's key set is precisely the answer, so getAcceptedValues returns it through Collections.unmodifiableSet. Returning the raw key set would be wrong: removing an element from it would remove the entry from the table, and fromString would stop recognising that text for everyone.

An order that follows hashing would make messages built from that set look arbitrary, so the table becomes a LinkedHashMap. Because of the two passes, iteration yields the wire strings first and the additional names after them; for today's single constant that is "k201904" and then "K201904". Lookup behaves as it does with HashMap, and the field is typed as Map, so its declaration needs no change. The unused HashMap import gives way to LinkedHashMap, and Collections and Set join the imports.

Static initialisation is worth a moment's care. The constant is constructed before the lookupTable initializer runs, so values() is complete when the two passes read axisName and name(). I do the name registration there and not in the constructor, because an enum constructor may not touch that static field, and it would still be null at that point anyway. Several comments become untrue once the map holds two entries, namely the file header's account of the table, the one on lookupTable and the one inside fromString, so they have to be reworded along with the code.

A test should pin down both spellings, each of them with spaces and line breaks around it, and the null results for null, the empty string, a neighbouring number and a value with an inner space. It should assert that fromString("K201904").getValue() equals "k201904", since that protects the outgoing side. For getAcceptedValues it should check the two entries in their order and that an attempt to remove one throws UnsupportedOperationException, followed by a lookup that still succeeds.

@@ -1,15 +1,18 @@
 /*
  * Defines an enum with a single constant for a version number that is sent as a wire string. The
- * constant's constructor works out that string. The static lookup table built from it lets
- * fromString map text back to the constant. The Axis enum serializer, the deserializer and the
+ * constant's constructor works out that string. The static lookup table holds it together with the
+ * constant's own name, and lets fromString map either text back to the constant. Only the wire
+ * string is ever sent. The Axis enum serializer, the deserializer and the
  * type descriptor bind it to its schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Extensible;
@@ -17,11 +20,15 @@
 
 public enum VersionControlNumber implements Extensible, Serializable
 {
+    /**
+     * Sent as "k201904". Read from that text and from "K201904".
+     */
     K201904;
 
 	/**
-	 * This initializer runs after the constant is built, so the map gets exactly one entry, keyed
-	 * by that constant's axisName.
+	 * This initializer runs after the constant is built, so the map can be filled from its axisName
+	 * and its name. The keys are the accepted texts, wire strings first, and their order is the one
+	 * getAcceptedValues shows.
 	 */
 	private static Map<String, VersionControlNumber> lookupTable = getLookupTable();
 
@@ -34,7 +41,8 @@
 
     VersionControlNumber() {
         // The second character of the constant's name is a digit, not a capital, so decapitalize
-        // lowers just the first letter, and that lowered form becomes the wire string.
+        // lowers just the first letter, and that lowered form becomes the wire string. The name
+        // as it stands is accepted on reading too, see getLookupTable.
         axisName = Introspector.decapitalize(name());
     }
 
@@ -55,22 +63,54 @@
         return _extension;
     }
 
+    /**
+     * Returns the wire string. It is the same whichever accepted text the constant was read from.
+     */
     public String getValue() {
         return axisName;
     }
 
+    /**
+     * Maps incoming text to its constant. Both the wire string and the constant's own name are
+     * understood, with or without white space around them.
+     *
+     * @param value the text as it was received, may be null
+     * @return the constant, or null if the text is not one of the accepted values
+     */
     public static VersionControlNumber fromString(String value) throws IllegalArgumentException {
-        // Only the exact lowered string maps to the constant; the constant's own name with its
-        // capital letter, or any other text, returns null.
-        return lookupTable.get(value);
+        if ( value == null ) {
+            return null;
+        }
+
+        // Only the outer white space is dropped; any other difference from an accepted text
+        // returns null.
+        return lookupTable.get(value.trim());
+    }
+
+    /**
+     * Lists the texts that fromString understands, so that a caller can name them when it turns a
+     * version away. The wire strings come first, then the additional names.
+     *
+     * @return a read-only set, the lookup table cannot be changed through it
+     */
+    public static Set<String> getAcceptedValues() {
+        return Collections.unmodifiableSet(lookupTable.keySet());
     }
 
 	private static Map<String, VersionControlNumber> getLookupTable() {
 		if ( lookupTable == null ) {
-			lookupTable = new HashMap<String, VersionControlNumber>();
+			lookupTable = new LinkedHashMap<String, VersionControlNumber>();
 
 			for ( VersionControlNumber eachValue : VersionControlNumber.values() ) {
 				lookupTable.put(eachValue.axisName, eachValue);
+			}
+
+			// The names go in once all wire strings are there, so that a name never takes over a
+			// text that is already the wire string of a constant.
+			for ( VersionControlNumber eachValue : VersionControlNumber.values() ) {
+				if ( !lookupTable.containsKey(eachValue.name()) ) {
+					lookupTable.put(eachValue.name(), eachValue);
+				}
 			}
 		}
 
